The big-file scan can list the same file many times and can list things that are not files at all. If a folder on storage is a link back to one of its ancestors, or to another folder that is also scanned, the walk goes through it again and records every match once for each route. Nested passes like that also deepen the recursion a great deal. A directory whose name ends in a category suffix, such as a folder called backup.zip, shows up as a file with a meaningless size. Each real file should be listed once, under the first path where it is found. Directories should never be results. Result order and error handling should stay as they are.

Today scanDirectory is a plain recursive walk. For every entry of a listing it first recurses if the entry is a directory. It then runs the suffix loop over the same entry, whether it is a directory or not. An inline comment says this openly: the test looks at the whole lowercased path, a directory whose name ends in a suffix is recorded too, and its length is whatever File.length gives for a directory. With documentSuffixes, a folder at /sdcard/Download/backup.zip is searched first. Its own path then ends with ".zip", so it also lands in bigFiles as a BigFileData named "backup.zip" carrying a directory length. That is not a file anyone can open or that should be offered as a big file.

The second weakness is repetition. value.isDirectory() follows links, and nothing remembers which directories have already been listed. Take /sdcard/Movies holding a.mp4 and an entry loop that links to /sdcard/Movies. With videoSuffixes the current walk records /sdcard/Movies/a.mp4. It then descends into loop and records /sdcard/Movies/loop/a.mp4, then /sdcard/Movies/loop/loop/a.mp4, and so on. This probably stops only when the operating system refuses to resolve a path with that many links in it and listFiles returns null. Each pass adds another copy to bigFiles. Two such links multiply the work at every level. The catch in scanDirectory only catches Exception, so if the depth ever exhausts the stack, the resulting error escapes the scan. A link that points at a sibling directory instead of an ancestor does not loop, but the sibling is still listed twice and its files are recorded twice.

The third and smallest problem is in the suffix loop itself. It has no break. A path that ends with two entries of the list is added once per entry. None of the five built-in lists has a suffix that ends another, so this only bites when a caller passes a list with repeats. Case variants count as repeats, because both sides are lowercased with the default locale: ".MP4" and ".mp4" in one list make every .mp4 file appear twice.

All three problems are the same defect: the walk does not know what it has already produced. So I want the walk to carry that knowledge, for directories and for files alike. I keep the public scanDirectory signature, because scanStorage calls it and other code may call it with a raw List. It becomes a thin entry point. It creates two HashSets and hands them to a private recursive walkDirectory. One set holds directories already entered. The other holds files already recorded. Both are keyed by canonical path. A link and its target resolve to the same canonical path, and the absolute path that the rest of the code reports would not.

I also considered an iterative walk with an explicit deque. That would remove recursion depth as a concern entirely. But it would change the order of results unless I carefully emulated the current "recurse at the point of appearance" order. FileManageActivity takes bigFiles as it stands, so the displayed order is a visible result. Once cycles are cut off, the remaining recursion depth equals the real nesting depth of the storage tree, and that is not a practical risk. Keeping recursion keeps the order exactly: files come in listing order, and a subdirectory's contents appear where that subdirectory sits in its parent's listing.

The canonical path comes from a small helper, identityOf. getCanonicalPath can throw IOException, for example on a broken link or a path that cannot be resolved. When it does, the helper falls back to getAbsolutePath. The walk then still works for that entry and only loses the link detection for it. A SecurityException from the same call is not an IOException. It would propagate to the try in walkDirectory and end that directory's listing, which is the same per-directory failure behaviour the method already has.

The visited check sits at the top of walkDirectory, inside the existing try. Every directory, the root included, is tested once on entry. If its canonical path is already in the set, it returns before listing anything. In the loop example, the root /sdcard/Movies goes into the set. The entry loop is a directory by isDirectory, so walkDirectory is called for it. Its canonical path is /sdcard/Movies, which is already present, so it returns at once, and bigFiles ends up with the single entry /sdcard/Movies/a.mp4. If a link to a directory is met before the directory's real location, the walk goes through the link and the real location is skipped later. The files are then reported under the link path. That is what "first path met" means, and it still gives one entry per file.

Inside the loop, a directory entry is walked and then skipped with continue, so it never reaches the suffix test. Entries that are neither directories nor regular files, such as sockets or device nodes, are skipped by an isFile check. For the backup.zip folder, the new walk descends into it as before and records whatever matching files it holds, but no longer records the folder itself. The order of the remaining entries is untouched. Apart from repeated entries, the only entries that disappear from any result are the directories, which used to be recorded after their own contents, and special files.

The matching lines stay as they are: same absolute path, same default-locale lowercasing on both sides, same endsWith. Case-insensitive matching and the whole-path comparison described in the static initializer comment keep working, so "/sdcard/Clip.MP4" still matches ".mp4". When a suffix matches, the file's canonical path goes into the recorded set. If it was already there, the loop breaks without adding. Otherwise the BigFileData is built exactly as today and added, and then the loop breaks. The break fixes the duplicated-suffix case: with ".MP4" and ".mp4" in one list, Clip.mp4 is now added once, where today it is added twice. The same set also catches a file reachable under two names through a file link, which the directory set alone would miss.

Scope is deliberately per call. Both sets are created fresh in scanDirectory. Repeated calls from scanStorage, one per category in ScanTypeBigFilesJob, therefore start clean. A file that legitimately matches two categories is still reported in each, since scanStorage clears bigFiles before every walk anyway. If someone calls scanDirectory twice without clearing, the second call appends its own results as it does today. I do not want the sets to be static, because then a second scan would silently return nothing.

The empty-path fallback in scanStorage is still harmless. The root File built from "" gets some canonical key in the set, and its listFiles returns null as before, so nothing is recorded.

deleteDirectory, the suffix lists and scanStorage keep their behaviour. Still, several comments have to be corrected. The file header should say the walk records regular files and enters each directory and records each file once. The bigFiles comment should say it holds one entry per distinct matching regular file. The scanDirectory doc has to drop the claim that a subdirectory's own path is tested after it is searched, and describe the visited directories and the first-path rule. The inline note about directories being recorded becomes false and is replaced. The change needs IOException, HashSet and Set imported.

A test should build a temporary tree and pin down several cases. A directory link back to the root must yield each matching file exactly once, and the walk must terminate. A directory named x.zip must be descended into but never appear in bigFiles. A file with an uppercase extension must still match. A suffix list holding both ".MP4" and ".mp4" must give one entry. Entries found before and after a subdirectory must keep the listing order, and the subdirectory's files must sit between them. A directory that cannot be listed must not stop its siblings from being scanned.

@@ -1,6 +1,8 @@
 /*
- * Scans external storage for files whose path ends with one of a category's suffixes and collects
- * the matches as BigFileData in the static bigFiles list; it also deletes directory trees. Five
+ * Scans external storage for regular files whose path ends with one of a category's suffixes and
+ * collects the matches as BigFileData in the static bigFiles list; it also deletes directory trees.
+ * Each directory is entered once by its canonical path and each file is recorded once, so links
+ * inside the tree cannot make the walk revisit a directory or count a file twice. Five
  * suffix lists, one per category, are built once in the static initializer and picked by callers
  * such as ScanTypeBigFilesJob. scanStorage clears bigFiles before each walk, so the list holds
  * only the latest category's results, and every caller shares it because it is static. Exceptions
@@ -11,9 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.CoreSetup;
 import app.data.BigFileData;
@@ -24,7 +29,7 @@
 public final class FileScanner {
     /**
      * Shared result list for all scans. It is a raw ArrayList, and scanDirectory fills it with
-     * BigFileData.
+     * BigFileData, one entry per distinct matching regular file.
      */
     public static ArrayList bigFiles = new ArrayList();
 
@@ -174,21 +179,38 @@
     }
 
     /**
-     * Walks the tree depth-first and appends each match with its name, byte length, absolute path
-     * and the given type tag. Each subdirectory is searched before its own path is tested against
-     * the suffixes. An exception inside one directory is printed and ends only that directory's
-     * listing; the parent's loop continues with its next entry because the recursive call catches
-     * its own exception.
+     * Walks the tree depth-first and appends each matching regular file with its name, byte
+     * length, absolute path and the given type tag. Each subdirectory is searched where it appears
+     * in its parent's listing and is never recorded itself, even when its path ends in a suffix.
+     * Every directory is entered at most once, keyed by its canonical path, so a link back to an
+     * ancestor or to an already scanned directory is skipped; a file reachable under two paths is
+     * recorded once, under the first path met. An exception inside one directory is printed and
+     * ends only that directory's listing; the parent's loop continues with its next entry because
+     * the recursive call catches its own exception.
      */
     public static void scanDirectory(File file, int type, List list) {
+        walkDirectory(file, type, (List<String>) list, new HashSet<>(), new HashSet<>());
+    }
+
+    // Lists one directory and handles its entries; both sets are shared by the whole walk.
+    private static void walkDirectory(File directory, int type, List<String> suffixes,
+            Set<String> visitedDirectories, Set<String> recordedFiles) {
         try {
-            File[] listFiles = file.listFiles();
+            // A directory reached again, through a link or a second path, is not listed again.
+            if (!visitedDirectories.add(identityOf(directory))) {
+                return;
+            }
+            File[] listFiles = directory.listFiles();
             if (listFiles != null) {
                 for (File value : listFiles) {
                     if (value.isDirectory()) {
-                        scanDirectory(value, type, list);
-                    }
-                    for (String suffix : (List<String>) list) {
+                        walkDirectory(value, type, suffixes, visitedDirectories, recordedFiles);
+                        continue;
+                    }
+                    if (!value.isFile()) {
+                        continue;
+                    }
+                    for (String suffix : suffixes) {
                         String absolutePath = value.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "value.absolutePath");
                         // Lowercasing both sides with the default locale makes the match
@@ -201,10 +223,12 @@
                         Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                         String lowerSuffix = suffix.toLowerCase(locale2);
                         Intrinsics.checkNotNullExpressionValue(lowerSuffix, "this as java.lang.String).toLowerCase(locale)");
-                        // The test looks at the whole path and does not check whether the entry is
-                        // a file, so a directory whose name ends in a suffix is recorded too, with
-                        // its File.length.
+                        // Only regular files reach this test. The first matching suffix ends the
+                        // loop, and a file already recorded under another path is skipped.
                         if (lowerCase.endsWith(lowerSuffix)) {
+                            if (!recordedFiles.add(identityOf(value))) {
+                                break;
+                            }
                             String name = value.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "value.name");
                             long length = value.length();
@@ -212,6 +236,7 @@
                             Intrinsics.checkNotNullExpressionValue(absolutePath2, "value.absolutePath");
                             BigFileData fileData = new BigFileData(name, length, absolutePath2, type);
                             bigFiles.add(fileData);
+                            break;
                         }
                     }
                 }
@@ -221,6 +246,16 @@
         }
     }
 
+    // Canonical path of an entry, which names the same directory or file alike whichever link it
+    // was reached through; falls back to the absolute path when it cannot be resolved.
+    private static String identityOf(File value) {
+        try {
+            return value.getCanonicalPath();
+        } catch (IOException e) {
+            return value.getAbsolutePath();
+        }
+    }
+
     /**
      * Shared instance held through a nested holder class. The scanning methods are static, so
      * callers such as ScanTypeBigFilesJob only pass this instance along.
